The vehicle document form loads any stored document each time its view is created and writes the stored number into the number field, whatever the field holds. A user who has changed the number but not saved it therefore loses the change after a screen rotation, or on returning to the form. A number changed but not saved should survive that reload, including when the system recreates the screen. If the user has changed nothing, or the number has already been saved, the form should go on showing the stored number.

The form loads an existing document as part of setting up its view. The header comment says that onViewCreated asks the view model to load any existing document, and that the result comes back through LiveData and fills the form. The filling happens in fillVehicleDocumentData, whose body is a single unconditional call to numberEditText.setText(vehicleDocument.number). It never looks at what the field already contains.

That is harmless on the first visit, when the field is empty. It does harm when the view is created again. The platform restores the text of an EditText that has an id after onViewCreated and before the fragment starts, and LiveData only delivers values to a started owner. The loaded number therefore always arrives after the restored text and replaces it. The platform has kept the user's typing, and the form then throws it away.

Take a stored number of 123456 that the user has changed to 654321 without saving. On rotation the field is restored to 654321, the document loads again, and setText puts 123456 back. Nothing tells the user about it, so the old number may well be submitted by mistake. With the new behaviour the field differs from the number the form last filled in, so fillVehicleDocumentData returns early and 654321 stays.

The form needs to tell its own text from the user's text. I keep one string, filledNumber, which holds the number the form last wrote or saved. The number counts as an unsaved edit exactly when the current text differs from it. The initial value is an empty string, so an untouched empty field compares equal and the first load fills it as it does today.

A simpler rule would be to fill the field only when it is empty, but it fails in two ways. A user who deliberately clears 123456 would get it back on the next load, and an untouched field would keep showing 123456 after the stored number had changed to 777777. With the comparison, a cleared field differs from the filled 123456 and stays cleared, while an untouched 123456 still equals filledNumber and is replaced by 777777.

I also considered a boolean set from a text watcher. The watcher would fire for setText and for the platform's own text restoration as well as for typing, so it would need a second flag to ignore those calls. Comparing two strings when the document arrives needs no listener. It also treats a number that the user changes and then changes back as unedited, which is the right answer.

Skipping the load when the view is recreated is another possibility, but it would also stop an untouched form from picking up newer stored data. The load request belongs where it is, because only the decision to overwrite the field is wrong. I therefore leave the view model and its calls alone and make the decision in the fragment, which is the only place that knows the current text.

After filling the field I record its text rather than vehicleDocument.number. The number field has an input mask, and a mask may alter what setText puts in. If I recorded the raw value and the mask shortened it, the two strings would differ forever, and the form would mistake its own output for an edit. Reading the field back avoids that, and it also avoids any assumption about whether the model's number can be null.

A successful save has to move the reference point too. Suppose the form was filled with 123456 and the user saves 654321. If filledNumber stayed at 123456, the saved number would still look like an unsaved edit on return, and a later stored value could never replace it. The addVehicleDocumentLiveData observer therefore records the current text before it navigates to the photo screen. The loading overlay probably covers the form while the save runs, so the text at that moment should be the text that was submitted. A save rejected by validation does not complete, so the edit keeps its protection.

The string must also outlive the fragment instance. While the fragment sits on the back stack, the instance and its field remain, but a rotation or process death normally creates a new instance. Without saved state, filledNumber would be empty again and an untouched 123456 would look edited. I write the string in onSaveInstanceState and read it in onCreate. That method runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated. Neither method touches binding, which matters because the state can be saved while no view exists.

Some behaviour deliberately stays as it is. The date-of-issue field is still not written by a loaded document. GalritixNavigator creates the fragment through newInstance(bundle), and that function keeps its signature, so the navigator needs no change and no new argument. One small limit remains: if the user types into a field that was never filled and then clears it, the empty text equals the empty filledNumber, so the next load fills the field. Nothing typed is lost in that case, so I accept it.

Tests should pin down the cases where the two strings differ or agree. With a loaded 123456 changed to 654321, recreating the fragment and delivering 123456 again must leave 654321. With 123456 untouched, recreating it and delivering 777777 must show 777777. A field cleared after filling must stay empty, and a field typed into before the first document arrives must keep its text. One more test should save 654321, recreate the view and deliver another number, which must then appear. The recreation tests should go through a real saved-state round trip, since a retained instance would hide a missing key.

@@ -3,9 +3,11 @@
  * picker, a save button and a link to the personal data agreement. onViewCreated wires the
  * listeners and the number mask, then asks the view model to load any existing document for the
  * vehicle and document-kind arguments. Results come back only through LiveData observed in
- * observeViewModel: loaded data fills the form, validation errors show a snackbar, loading toggles
- * an overlay, and a completed add moves on to the photo screen. All arguments are read from the
- * fragment's Bundle on each access and are never cached.
+ * observeViewModel: loaded data fills the form unless the number holds an unsaved edit, validation
+ * errors show a snackbar, loading toggles an overlay, and a completed add moves on to the photo
+ * screen. The number last filled in or saved is kept in the saved instance state, so that an edit
+ * is still recognised after recreation. All arguments are read from the fragment's Bundle on each
+ * access and are never cached.
  */
 package ru.galritix.pts.presentation.inputeptsdata
 
@@ -54,9 +56,17 @@
      */
     lateinit var binding: FragmentInputEPtsDataBinding
 
+    /**
+     * The number that the form itself last put into the number field, or that was last saved from
+     * it. Empty until one of these happens. A field text that differs from it is an unsaved edit.
+     */
+    private var filledNumber: String = ""
+
     override val viewModel: InputEPtsDataViewModel by viewModels()
 
     companion object {
+        private const val STATE_FILLED_NUMBER = "FILLED_NUMBER"
+
         fun newInstance(bundle: Bundle): InputEPtsDataFragment = InputEPtsDataFragment().withArgs(bundle)
     }
 
@@ -68,6 +78,24 @@
      */
     init {
         DiHolder.plusAppComponent().inject(this)
+    }
+
+    /**
+     * The filled number is restored here and not with the view: this runs once per instance, so a
+     * view created again later cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledNumber = savedInstanceState?.getString(STATE_FILLED_NUMBER).orEmpty()
+    }
+
+    /**
+     * May be called while there is no view, so it must not touch the binding. The text of the
+     * number field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NUMBER, filledNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +119,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.addVehicleDocumentLiveData.observe(viewLifecycleOwner) {
+            // The number has been saved, so it no longer counts as an unsaved edit.
+            rememberFilledNumber()
             // The emitted value is ignored, and every emission navigates forward with the loan and
             // vehicle arguments.
             router.navigateTo(screen(ScreenKey.ADD_VEHICLE_PHOTO, getAddVehiclePhotoBundle(loanArgument)))
@@ -103,12 +133,32 @@
     }
 
     /**
-     * Only the number is written back; the date-of-issue field is left as it is.
+     * Only the number is written back; the date-of-issue field is left as it is. The document is
+     * loaded again for every new view, so a number that the user has changed but not saved is kept
+     * instead of being replaced by the stored one.
      */
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
+        if (hasUnsavedNumberEdit()) return
+
         with(binding) {
             numberEditText.setText(vehicleDocument.number)
         }
+        rememberFilledNumber()
+    }
+
+    /**
+     * A field that was filled and then cleared by the user counts as edited too.
+     */
+    private fun hasUnsavedNumberEdit(): Boolean {
+        return binding.numberEditText.text.toString() != filledNumber
+    }
+
+    /**
+     * Takes the text from the field and not from the model, because the number mask may have
+     * changed it on the way in.
+     */
+    private fun rememberFilledNumber() {
+        filledNumber = binding.numberEditText.text.toString()
     }
 
     private fun getAddVehiclePhotoBundle(loan: FieldObject?): Bundle {
